A fragment that wants a result has to pass its activity to ResultHelper, so the helper lives in the activity and outlives the fragment. A result can then reach a listener whose fragment has already gone. Fragments need a way to start for a result that is tied to themselves.

Today `startForResult` takes only a `Context`. When that context is a `FragmentActivity`, it adds a headless `ResultFragment` to the activity's support fragment manager and calls `startActivityForResult` on it. Code inside a fragment can only reach this path by handing over its activity. The listener, which usually captures the fragment, is then held by a fragment that belongs to the activity and not to the caller. Suppose fragment X calls `startForResult(getActivity(), intent, 5, listener)` and is removed while the login screen is open. The `ResultFragment` is still attached to the activity, so it receives request 5 and runs the listener against X after X has gone.

I want an overload that takes a `Fragment` host and adds the headless fragment to `host.getChildFragmentManager()`. The helper then shares the host's lifetime. If X calls `startForResult(this, intent, 5, listener)` and is later removed, its children go with it, so the listener should not run against a departed X. While X stays, the result arrives exactly as before. The adding and starting logic moves into one private method that receives a `FragmentManager`. The `Context` path and the new path then share the same four lines and cannot drift apart. That needs a `FragmentManager` import. The `Fragment` import is already there.

The existing `Context` overload behaves as before. A `FragmentActivity` still uses its support fragment manager. Any other context still only starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. The Nav caller passes a `Context`-typed variable, and `Fragment` is not a `Context`, so its call resolves as it does today with no ambiguity. The host must be attached, because `getChildFragmentManager` throws otherwise. The new doc comment says so. The 16-bit request code limit also applies to the new overload, so I repeat it there.

A test should check three things. First, with a fragment host, the `ResultFragment` tagged "ResultHelper" lands in the host's child manager and not the activity's. Second, a result delivered while the host is alive reaches the listener with the same request code. Third, the activity overload still places the helper in the activity's manager.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Starts an activity for a result and hands the result to a listener instead of the caller's
@@ -28,17 +29,29 @@
      */
     public static void startForResult(Context context, Intent intent, int requestCode, OnResultListener listener) {
         if (context instanceof FragmentActivity) {
-            ResultFragment fragment = new ResultFragment();
-            fragment.listener = listener;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, TAG).commitNowAllowingStateLoss();
-            fragment.startActivityForResult(intent, requestCode);
+            start(((FragmentActivity) context).getSupportFragmentManager(), intent, requestCode, listener);
         } else {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Hosts the headless fragment under the given fragment, so the pending result is tied to
+     * that fragment and not to its activity. The host must be attached. The request code must
+     * fit in 16 bits.
+     */
+    public static void startForResult(Fragment host, Intent intent, int requestCode, OnResultListener listener) {
+        start(host.getChildFragmentManager(), intent, requestCode, listener);
+    }
+
+    private static void start(FragmentManager manager, Intent intent, int requestCode, OnResultListener listener) {
+        ResultFragment fragment = new ResultFragment();
+        fragment.listener = listener;
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
